When linking documents fails and the response carries no popup title or text, the listener receives empty strings, so the user may see a blank error. Let whoever creates the action optionally supply a fallback title and text. Existing callers must behave as before.

In onError, titulo and cuerpo come only from POPUP_TITULO and POPUP_TEXTO inside the PANTALLA table. If parameter is null, or PANTALLA is absent or not a Hashtable, dataPantalla is an empty table, and both values fall through to "". The listener is then told that the operation failed but gets nothing to display. That is probably what happens when the failure never produced a proper server answer, which is when an explanation helps most. The constructor offers no way to say what should be shown in that situation.

I take the fallbacks as two constructor parameters, because the screen that creates the action is the one that knows suitable wording and has access to localised resources. Hardcoding a Spanish sentence here would change what every caller gets today and would tie the action to one language. Leaving each listener to test for empty strings would also work, but it repeats the same check in every implementation. Both parameters go after listener and default to "", so a call with the present six arguments, such as the one SubidaDeFicherosBaseActivity probably makes, still compiles. I also add @JvmOverloads, so that any Java caller keeps the six-argument constructor.

The title and the text are resolved separately, and an empty string from the server counts as missing, since it is just as blank for the user. With parameter null and fallbacks "Error" and "Inténtelo de nuevo", the listener gets "" and "" today, and will get those two fallback strings. With POPUP_TITULO set to "Aviso" and POPUP_TEXTO absent, it gets "Aviso" and "" today, and will get "Aviso" and "Inténtelo de nuevo". Without fallbacks, both cases still give what they give now.

The table handed to the listener stays as received: I do not write the fallbacks into it, so a listener that reads POPUP_TEXTO from the table itself will not find them there. The comment in onError says that both strings become empty, so it has to be corrected. Tests should pin down a null parameter with and without fallbacks, a response with only one of the two keys, an empty server string, and a complete response, where the server's strings must win.

@@ -16,9 +16,15 @@
 import java.util.Hashtable
 import java.util.Vector
 
-class AsociarDocumentacionModelAction(val apiID: String, val tipo: String,val subTipo: String, val version_documentos: String,
+/**
+ * tituloErrorPorDefecto and cuerpoErrorPorDefecto are reported to the listener when the request
+ * fails and the response brings no popup title or no popup text, respectively.
+ */
+class AsociarDocumentacionModelAction @JvmOverloads constructor(val apiID: String, val tipo: String,val subTipo: String, val version_documentos: String,
                                       val documentos: Vector<Any>,
-                                      val listener: ResultWithTitleAndObjectModelActionListener)
+                                      val listener: ResultWithTitleAndObjectModelActionListener,
+                                      private val tituloErrorPorDefecto: String = "",
+                                      private val cuerpoErrorPorDefecto: String = "")
     : ModelAction() {
 
     init {
@@ -44,11 +50,13 @@
     override fun onError(parameter: Hashtable<String, Any>?, acciones: ModelAction.Acciones?) {
         registrarEvento(false)
         // If parameter is null, or PANTALLA is missing or not a Hashtable, an empty table is used
-        // instead. In that case titulo and cuerpo both become empty strings, and the listener is
-        // still called with that empty table.
+        // instead, and the listener is still called with that empty table. A title or text that is
+        // missing or empty is replaced by the default given for it in the constructor.
         val dataPantalla = parameter?.get("PANTALLA") as? Hashtable<*, *> ?: Hashtable<String, String>()
-        val titulo = dataPantalla["POPUP_TITULO"] as String? ?: ""
-        val cuerpo = dataPantalla["POPUP_TEXTO"] as String? ?: ""
+        val titulo = (dataPantalla["POPUP_TITULO"] as String?)?.takeUnless { it.isEmpty() }
+                ?: tituloErrorPorDefecto
+        val cuerpo = (dataPantalla["POPUP_TEXTO"] as String?)?.takeUnless { it.isEmpty() }
+                ?: cuerpoErrorPorDefecto
         listener.onErrorProcessData(titulo, cuerpo, dataPantalla as Hashtable<String, String>, acciones)
     }
 
